The five bottom dialogs (format, rename, resolution, bitrate, frame rate) each repeat the same ten lines: inflate the layout, set it as content, anchor the window at the bottom, size it to 90 percent of the screen width and lift it 50 px. The progress dialog repeats the same steps with other values. Tweaking the look of the bottom sheets means touching five copies that can quietly drift apart. The window setup should be written once and shared, with every dialog keeping exactly the size, position and behaviour it has today.

Today every dialog builder in this activity opens with the same sequence. It creates a Dialog in DialogStyle, inflates a layout with LayoutInflater.from(mContext), calls setContentView, fetches the Window, sets a gravity, reads the DisplayMetrics, takes the window's LayoutParams, writes a width and sometimes a y offset, and writes the params back. formatDialog, renameDialog, fblDialog, mlDialog and zlDialog do this with Gravity.BOTTOM, a width of dm.widthPixels * 0.9 and attributes.y = 50. convDialog does it with Gravity.CENTER and dm.widthPixels * 0.8, sets no y, and calls setCancelable(false) in the middle of the sequence. Only the layout id and these few numbers differ. The view lookups that follow are the part that is really specific to each dialog.

The weakness is the copy-paste itself. The "bottom sheet" look exists only as five identical copies of 0.9 and 50. The comment in formatDialog admits this by saying that the other four dialogs "use the same layout", and that comment is the only thing tying the copies together. If someone changes one copy, the dialogs end up slightly different sizes, and nothing in the code points that out. Each copy also keeps its own local window, dm and attributes. They add noise right above the lines a reader actually cares about, the findViewById calls and the listener wiring.

I want one method that does the window configuration and returns the inflated view. Each builder would then need two lines: create the Dialog and hand it to the helper together with its layout id. A second, thin method binds the bottom-sheet values, Gravity.BOTTOM, 0.9 and 50, so the five bottom dialogs call it with just the dialog and the layout. The general method takes gravity, width ratio and offset, so convDialog can use it as well and the same idiom covers all six dialogs.

The helper returns the inflated View and not the Dialog, because every builder already looks up its controls with inflate.findViewById. Keeping a local named inflate means the rest of each builder reads exactly as before. I also leave the `new Dialog(mContext, R.style.DialogStyle)` line in each builder instead of moving it into the helper. That way the assignment to the field (myFormatDialog, myRenameDialog, and so on) stays visible where the field's content is wired. A helper that both created and returned the dialog would need some way to hand back two objects, and that is more machinery than the problem calls for.

I also considered turning the bottom sheets into a Dialog subclass or a small builder type. That fits a shared library better than one activity, and it would add a type the rest of the program does not need. Two private methods inside the activity are enough to remove the repetition.

One detail needs care: the type of the width ratio. The present code multiplies an int by the double literal 0.9 and casts to int. For a 1080 px screen that is 1080 * 0.9, which is 972.0 in double arithmetic, so the width is 972. If the helper took a float and callers passed 0.9f, the product would be computed in float from a value slightly below 0.9. It would still round to exactly 972.0 in float, so the cast would give 972 on this screen, though the expression would no longer be the one used today. So the parameter is a double, and the bottom helper passes 0.9 and the progress dialog passes 0.8. The cast is exactly the same expression as before. For the progress dialog on the same screen, 1080 * 0.8 still gives 864.

The offset needs the same attention. The five bottom dialogs keep y = 50. Because of BOTTOM gravity, that lifts them 50 px off the bottom edge, and the javadoc on the bottom helper keeps that explanation. Before, convDialog never wrote y. Through the general helper it now writes 0. A freshly obtained LayoutParams starts with y at 0, so writing 0 probably changes nothing: with CENTER gravity the dialog stays centred. This is the one spot where the new lines write something the old ones did not, so I want a test to confirm it.

setCancelable(false) moves from before the window configuration to after it. Cancelability is a property of the Dialog and not of its window layout, so the order of the two calls does not matter. The call stays in convDialog right after the helper, and the javadoc above convDialog, which describes a non-cancelable, centred dialog at 80 percent width, stays true.

The comment at the top of formatDialog becomes wrong once the window code leaves it. It describes 90 percent, 972 px and the 50 px lift, and then says the other dialogs copy it. That description now belongs on the bottom helper, so it moves there and is reworded: all five bottom dialogs go through that one method, instead of happening to match.

The imports stay as they are. LayoutInflater, Window, DisplayMetrics, WindowManager and Gravity are all still used, now inside the helpers or in the gravity argument. No field, public member or static changes. videoPath keeps its name and meaning, so callers that set it and then start the activity behave exactly as before. A test that opens the activity with a clip and later resets the static still sees the same screen.

Because initView calls the builders in the same order and each still assigns its field and its option views, the click handling in onClickCallback and the clearView methods find the same objects as before. Nothing outside the builders needs to change. The helpers must be private instance methods, since they read mContext and getResources() exactly as the inline code did.

For edge cases: a screen width that does not divide evenly still truncates the same way, because the expression is unchanged. On a 1080 px screen the bottom sheets still come out at 972 px and the progress dialog at 864 px. On a 720 px screen, 720 * 0.9 truncates to 648 and 720 * 0.8 to 576, the same as today. getWindow() was dereferenced without a check before and still is, so there is no new failure mode there.

A test should open the activity and, for each of the six dialogs, check the window attributes: gravity BOTTOM, a width of widthPixels * 0.9 truncated, and y of 50 for the five option dialogs; gravity CENTER, widthPixels * 0.8 truncated, and y of 0 for the progress dialog. It should also confirm that the progress dialog still cannot be cancelled. A check that every option row is still found and clickable, for example that tapping the avi row in the format dialog and confirming puts "avi" on the format label, would show that the returned view is the real inflated content and not a fresh copy.

@@ -410,20 +410,38 @@
         }
     }
 
-    private void formatDialog() {
-        // Bottom-anchored dialog at 90 percent of the screen width (972 px on a 1080 px screen),
-        // lifted 50 px, because with BOTTOM gravity y is an offset from the bottom edge. The
-        // rename, resolution, bitrate and frame-rate dialogs use the same layout.
-        myFormatDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_format, null);
-        myFormatDialog.setContentView(inflate);
-        Window window = myFormatDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+    /**
+     * Bottom-anchored dialog at 90 percent of the screen width (972 px on a 1080 px screen),
+     * lifted 50 px, because with BOTTOM gravity y is an offset from the bottom edge. The format,
+     * rename, resolution, bitrate and frame-rate dialogs all go through here, so they share one
+     * layout.
+     */
+    private View setUpBottomDialog(Dialog dialog, int layoutRes) {
+        return setUpDialog(dialog, layoutRes, Gravity.BOTTOM, 0.9, 50);
+    }
+
+    /**
+     * Inflates layoutRes as the dialog's content, places the window with the given gravity at
+     * widthRatio of the screen width and offsetY pixels from its anchor, and returns the inflated
+     * view so the caller can look up its controls. widthRatio is a double so the width is computed
+     * exactly as (int) (widthPixels * ratio).
+     */
+    private View setUpDialog(Dialog dialog, int layoutRes, int gravity, double widthRatio, int offsetY) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.9);
-        attributes.y = 50;
+        attributes.width = (int) (dm.widthPixels * widthRatio);
+        attributes.y = offsetY;
         window.setAttributes(attributes);
+        return inflate;
+    }
+
+    private void formatDialog() {
+        myFormatDialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = setUpBottomDialog(myFormatDialog, R.layout.dialog_format);
         TextView formatDialogCancel = inflate.findViewById(R.id.tvDialogFormatCancel);
         TextView formatDialogRight = inflate.findViewById(R.id.tvDialogFormatRight);
         formatMp4 = inflate.findViewById(R.id.tvDialogFormatMp4);
@@ -468,15 +486,7 @@
      */
     private void renameDialog() {
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
-        myRenameDialog.setContentView(inflate);
-        Window window = myRenameDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.9);
-        attributes.y = 50;
-        window.setAttributes(attributes);
+        View inflate = setUpBottomDialog(myRenameDialog, R.layout.dialog_rename);
         TextView renameDialogCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
         TextView renameDialogRight = inflate.findViewById(R.id.tvDialogRenameRight);
         dialogRename = inflate.findViewById(R.id.etDialogRename);
@@ -489,15 +499,7 @@
      */
     private void fblDialog() {
         myFblDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_fbl, null);
-        myFblDialog.setContentView(inflate);
-        Window window = myFblDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.9);
-        attributes.y = 50;
-        window.setAttributes(attributes);
+        View inflate = setUpBottomDialog(myFblDialog, R.layout.dialog_fbl);
         TextView fblDialogCancel = inflate.findViewById(R.id.tvDialogFblCancel);
         TextView fblDialogRight = inflate.findViewById(R.id.tvDialogFblRight);
         fbl2K = inflate.findViewById(R.id.tvDialogFbl2k);
@@ -540,15 +542,7 @@
      */
     private void mlDialog() {
         myMlDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_ml, null);
-        myMlDialog.setContentView(inflate);
-        Window window = myMlDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.9);
-        attributes.y = 50;
-        window.setAttributes(attributes);
+        View inflate = setUpBottomDialog(myMlDialog, R.layout.dialog_ml);
         TextView mlDialogCancel = inflate.findViewById(R.id.tvDialogMlCancel);
         TextView mlDialogRight = inflate.findViewById(R.id.tvDialogMlRight);
         ml250 = inflate.findViewById(R.id.tvDialogMl250);
@@ -586,15 +580,7 @@
      */
     private void zlDialog() {
         myZlDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_zl, null);
-        myZlDialog.setContentView(inflate);
-        Window window = myZlDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.9);
-        attributes.y = 50;
-        window.setAttributes(attributes);
+        View inflate = setUpBottomDialog(myZlDialog, R.layout.dialog_zl);
         TextView zlDialogCancel = inflate.findViewById(R.id.tvDialogZlCancel);
         TextView zlDialogRight = inflate.findViewById(R.id.tvDialogZlRight);
         zl80 = inflate.findViewById(R.id.tvDialogZl80);
@@ -634,15 +620,8 @@
      */
     private void convDialog() {
         myConvDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_conv, null);
-        myConvDialog.setContentView(inflate);
+        View inflate = setUpDialog(myConvDialog, R.layout.dialog_conv, Gravity.CENTER, 0.8, 0);
         myConvDialog.setCancelable(false);
-        Window window = myConvDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.8);
-        window.setAttributes(attributes);
         cpvDialogConv = inflate.findViewById(R.id.cpvDialogConv);
         convNum = inflate.findViewById(R.id.tvDialogConvNum);
     }
